The floating chat button is only taken down properly when `containerRef` still points at the container the button was placed in. If the reference is unset or points elsewhere, the button stays on screen or is never released, later attach calls do nothing, and closing the chat may not be remembered.

Make the button reliably go away on pause, on destroy and on close, and let it show up in a new container when asked to attach there. Position saves started by dragging must not outlive the button's owner or land after the chat has been closed.

The controller has two notions of where the button lives. `attachButton` receives a `container` argument and adds the button there, while `onPause` and `endSession` look the container up again through `containerRef`. Nothing ties the two together. Callers set `containerRef` themselves, so it can be null, or point at a different view group from the one passed to `attachButton`. All the teardown problems come from that mismatch.

Take the case where `containerRef` yields null while a button is attached. `onPause` skips its whole body, so the button is neither released nor removed, and `chatButton` keeps its value. The next `attachButton` sees a non-null `chatButton` and returns at once. `endSession` is worse: it requires both a container and a button, so pressing close logs a message and then does nothing. The ended state is never saved, and the button stays where it is.

The other case is a `containerRef` that points at container B while the button sits in container A. `onPause` releases the button and calls `removeView` on B, which ignores a view that is not its child. Then `chatButton` becomes null. The released button is still on screen in A, but the controller has forgotten it, so a following `attachButton` adds a second one. With teardown based on the button's own parent, the same sequence removes it from A, and the next attach starts from a clean slate.

The existing comment in `onPause` blames a collected container for the first case. While the button is attached, however, its `parent` is a strong reference to the container, and `chatButton` holds the button. The container therefore cannot be collected as long as the controller is reachable. The realistic triggers are a reference that was never set or was reassigned, and the comment should go along with the lookup it describes.

That same strong link is also the simplest fix. A view already knows its parent, so I can put teardown in one private `detachButton` that releases the button, casts `button.parent` to `ViewGroup`, removes the button from it and clears `chatButton`. The alternative is to have `attachButton` overwrite `containerRef` with its argument. I don't want that, because the field belongs to the caller and a later reassignment would reopen the same gap. If the parent is already null, because something cleared the container's children, the safe cast simply skips the removal, and the release and the reset still happen.

The guard in `attachButton` needs the same treatment. It exists so that a resume and a session change do not produce two buttons, and that must still hold. But `chatButton != null` is too coarse, because it also blocks a request to show the button in another container, or in the same container after its children were cleared. Comparing `chatButton?.parent` with `container` by identity separates these cases. A second call for the same container returns early as before; any other call takes the old button down first and then builds a new one. When there is no button at all, `detachButton` does nothing and the method proceeds as it does today.

I considered moving the existing view into the new container instead of building another. The button is created with `container.context`, though, and the new container may belong to a different activity, so a reused view could keep the old context alive and use it for `startActivity`. Creating a fresh button follows the path that is already there, including the placement from the stored session.

`onDestroy` currently never touches the button and relies on an earlier pause having removed it. Since a session change can attach too, an attach may arrive after the last pause and leave a button nobody releases. Calling `detachButton` there closes that hole and costs nothing when the button is already gone. This assumes one controller serves one owner, which is probably how it is used: `ownerRef` holds a single owner, and `onDestroy` already unregisters from whichever owner it finds there.

Position saves have a similar tracking problem. Every move launches a new coroutine and overwrites `job`, so only the newest one can be cancelled. Suppose the user drags to 10, 20 and then to 30, 40, and both savers are still unfinished when the owner is destroyed. Today the save for 30, 40 is cancelled and the one for 10, 20 carries on, so the stale position is the one that may be stored. If each move cancels the previous save before launching its own, at most one save is wanted at any time, and cancelling `job` really covers everything. In that example neither position is stored, which is consistent with what destroying the owner already means for the latest save.

Dropping an earlier save is harmless while dragging, because the next one carries the newer coordinates. Cancellation is cooperative, so a saver that never suspends will run to its end once it has started. In that case it finishes on the main thread before the next move is handled, and there is no overlap to worry about. I prefer this to a delay before saving, which would widen the window in which a destroy loses the final position.

`endSession` should cancel the pending save as well. At the moment a save launched by the last drag can still complete after `STATE_ENDED` is stored. The saver probably writes to the same session data, in which case it could overwrite the ended state; whether it does still has to be checked in `ChatButtonPositionSaver`, but a position for a closed chat has no use either way. The order I want is detach, cancel, then save the ended state. `chatButton` is then already null when anything reacts to the new state, as it is today.

One behaviour of `endSession` should stay: with no button it stores nothing. `detachButton` therefore returns whether there was a button, and `endSession` returns early on false. The public surface does not move either. `ChatButtonPositionSaver` takes the controller as its owner and `CylaRiaChatHandler` casts to it, so `job`, `chatButton`, `containerRef`, `attachButton` and `endSession` keep their names and types.

Tests should attach with `containerRef` unset and check that pause removes the button, and that closing also stores `STATE_ENDED`. They should attach to A with `containerRef` on B and expect A to be empty after a pause. Attaching twice to one container must leave the same single button, while attaching to A and then B must leave one in B only. For the saves, two moves with a suspended saver should leave the first job cancelled, and both destroy and close should cancel the second.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating chat button inside a weakly held container while the chat session is active,
  * driven by lifecycle events of a weakly held owner. On resume the button is attached if the
- * stored state is "STATE_ACTIVE"; on pause it is released and removed; on destroy the latest
- * position-save job is cancelled and the observer unregisters. attachButton places the button at
- * the saved or default position, and each move launches a ChatButtonPositionSaver on the main
- * dispatcher. The caller must set containerRef and ownerRef, since nothing here assigns them.
+ * stored state is "STATE_ACTIVE"; on pause it is released and removed; on destroy any remaining
+ * button is taken down, the pending position save is cancelled and the observer unregisters.
+ * attachButton places the button at the saved or default position, replacing one that sits in
+ * another container. Each move cancels the previous position save and launches a new
+ * ChatButtonPositionSaver on the main dispatcher. Teardown removes the button from the parent it
+ * is really in, not from containerRef. The caller must set containerRef and ownerRef, since
+ * nothing here assigns them.
  */
 package cylaria.chat
 
@@ -35,7 +38,8 @@
     var containerRef: WeakReference<ViewGroup>? = null
     var ownerRef: WeakReference<LifecycleOwner>? = null
     /**
-     * Holds only the most recent position-save launch, so onDestroy cancels just that one.
+     * Holds the most recent position save. Each move cancels the save before it, so cancelling
+     * this one leaves no older save pending.
      */
     var job: Job? = null
     val logger by lazy {
@@ -47,10 +51,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        if (job?.isActive.orFalse()) {
-            job?.cancel(null)
-        }
-        job = null
+        // A session change can attach the button after the last pause, so it may still be there.
+        detachButton()
+        cancelPositionSave()
 
         // If the owner has already been collected, removeObserver is not reached and the observer
         // stays registered.
@@ -59,16 +62,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // If the container has been collected, the button stays in chatButton, so a later
-        // attachButton returns early.
-        containerRef?.get()?.also { container ->
-            chatButton?.also { button ->
-                button.release()
-                container.removeView(chatButton)
-
-                chatButton = null
-            }
-        }
+        // A pending position save may still finish, so the next resume can restore the position.
+        detachButton()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -83,7 +78,11 @@
 
     fun attachButton(container: ViewGroup) {
         // Guards against a second button when both resume and a session change attach.
-        if (chatButton != null) return
+        if (chatButton?.parent === container) return
+
+        // A button left in another container, or in none, is replaced. It is not reused, because
+        // it was created with the context of its old container.
+        detachButton()
 
         val context = container.context
 
@@ -93,6 +92,8 @@
             }
             setOnCloseListener { endSession() }
             setOnMoveCylaRiaChatButtonListener { x, y ->
+                // Only the latest position matters.
+                cancelPositionSave()
                 job = CoroutineScope(Dispatchers.Main).launch {
                     ChatButtonPositionSaver(this@CylaRiaChatButtonController, x, y).apply()
                 }
@@ -116,19 +117,35 @@
 
     /**
      * Removes the button and saves the ended state; chatButton is cleared so a later attachButton
-     * can show a new one.
+     * can show a new one. Without a button the stored state is left alone.
      */
     fun endSession() {
         logger.debug("closing seller care chat button")
-        val container = containerRef?.get()
-        chatButton.also { button ->
-            if (container != null && button != null) {
-                button.release()
-                container.removeView(chatButton)
-                chatButton = null
-                CylaRiaChatSessionLiveData.getInstance()
-                    .save(CylaRiaChatSessionUiModel("STATE_ENDED"))
-            }
+        if (!detachButton()) return
+
+        // A position save must not land after the ended state.
+        cancelPositionSave()
+        CylaRiaChatSessionLiveData.getInstance()
+            .save(CylaRiaChatSessionUiModel("STATE_ENDED"))
+    }
+
+    /**
+     * Releases the button and removes it from its actual parent, which need not be the container
+     * in containerRef. Returns false if there was no button.
+     */
+    private fun detachButton(): Boolean {
+        val button = chatButton ?: return false
+
+        button.release()
+        (button.parent as? ViewGroup)?.removeView(button)
+        chatButton = null
+        return true
+    }
+
+    private fun cancelPositionSave() {
+        if (job?.isActive.orFalse()) {
+            job?.cancel(null)
         }
+        job = null
     }
 }
